The settings page only notices writes that it makes itself. If a stored setting changes elsewhere while the page is open, its switch can go on showing the old position, and the night-theme row can be wrongly shown or hidden. The clear super key row is also offered when no key is stored, so tapping it asks the user to confirm something that has no effect.

The page should always show what is stored, whoever wrote it. The clear row should be present only while there is a key to clear, and should come and go without reopening the page.

Today the page keeps a counter, `changes`, that carries no information. `SwitchItem` reads it so that it recomposes, then takes its value straight from `prefs.getBoolean(key, default)`, and the `set` lambda ends with `changes++`. The column reads the same counter before it decides whether to show the night-theme row. This works for a click on a switch, because that click passes through `set`. It covers nothing else, since a write from any other place leaves the counter alone and no scope learns that it is stale.

The clear row has a different gap. It is an unconditional `ListItem` whose click sets `askClear`, so it looks the same whether or not `super_key` exists. The hook just above it removes `super_key` when the user chooses not to store the key, so the page can itself reach a state where the row has nothing left to act on. Leaving the row out then matches how the night-theme row already behaves, and it needs no new text to explain a disabled state.

The smallest fix would be a `prefs.contains("super_key")` check next to the existing counter read. I don't want that, because the check would only be as fresh as the last bump. The dialog's confirm action would have to bump the counter as well, and so would every writer outside this page, which has no access to it. The comment in `SwitchItem` says that Compose cannot observe `SharedPreferences`. That is true of a plain read, but the platform offers a change listener, and it reports writes made through the same preferences object wherever they start. I turn that into Compose state once, in a small private composable called `rememberPref`, and drop the counter.

`rememberPref` takes the preferences, a key and a function that reads the value, and returns a `State`. A reading function rather than a fixed boolean type lets the same helper serve both `getBoolean` for switches and `contains` for the key's presence, so the page never has to hold the super key's value just to know that it exists. Each caller depends on its own key, so flipping web debugging no longer invalidates every row.

Take a page with a stored key and `donot_store_superkey` at false. Tapping that switch stores true and removes `super_key`. Under the present lines `changes` goes from 0 to 1, the column recomposes, and the clear row is still there. Under the new lines the switch's state becomes true, `keyStored` goes from true to false, and the row leaves the column. For a second case, suppose `night_mode_follow_sys` is true and other code writes false while the page is open. Now the counter stays at 0, so the write by itself updates neither the switch nor the night-theme row. With the listener, both `followSys` and the switch's `checked` become false, and the night-theme row appears.

The listener has a few traps. `SharedPreferences` holds its listeners weakly, so something must keep a strong reference; the `onDispose` block captures the listener and does that for as long as the row is composed. A write could also land between the first read and the registration, so I read once more right after registering. When the value is equal, the state does not trigger a recomposition. Recent Android versions pass a null key when all preferences are cleared, so null has to count as a change to every key.

Rows that come and go need no extra care. When the night-theme row leaves, its effect is disposed and the listener unregistered; when it returns, `remember` starts from a fresh read. The keys, the defaults and the order of save and then `onChange` stay as they are. I am assuming that a missing `super_key` entry is how the rest of the app represents having no stored key; if something writes an empty string instead, the row would still show, and that should be checked.

A Compose UI test should pin down four things: the clear row is absent with no `super_key` and appears when one is written while the page is open; turning on `donot_store_superkey` makes it disappear; an outside write to `night_mode_follow_sys` moves the switch and toggles the night-theme row; and clearing all preferences returns the switches to their defaults.

@@ -1,13 +1,14 @@
 /*
  * Shows the settings page, where each switch reads and writes one boolean in the "config"
- * preferences. SwitchItem is a local composable that reads its stored value on every composition.
- * On a click it saves the new value, runs its onChange hook and bumps the changes counter. Both
- * SwitchItem and the column read changes, so a row that depends on another setting appears or
- * vanishes at once. Clearing the stored super key goes through a confirm dialog that askClear
+ * preferences. SwitchItem is a local composable that saves the new value on a click and then runs
+ * its onChange hook. Every stored value shown here comes from rememberPref, which listens for
+ * changes to its key, so a row that depends on a stored value appears or vanishes at once, whoever
+ * wrote it. Clearing the stored super key goes through a confirm dialog that askClear
  * controls.
  */
 package me.bmax.apatch.ui.screen
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
@@ -18,24 +19,38 @@
 import me.bmax.apatch.R
 import me.bmax.apatch.util.prefs
 
+/*
+ * Returns what read takes from prefs, as state that follows every change to key, whether this page
+ * or another part of the app writes it.
+ */
+@Composable
+private fun <T> rememberPref(prefs: SharedPreferences, key: String, read: (SharedPreferences) -> T): State<T> {
+    val state = remember(prefs, key) { mutableStateOf(read(prefs)) }
+    DisposableEffect(prefs, key) {
+        // A null key means that all preferences were cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == null || changed == key) state.value = read(prefs)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write that lands between the first read and the registration.
+        state.value = read(prefs)
+        // prefs holds its listeners weakly; this block captures the listener and keeps it alive.
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return state
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingScreen() {
     val prefs = LocalContext.current.prefs()
-    // Counter with no meaning of its own; reading it makes a scope recompose after any write made
-    // on this page.
-    var changes by remember { mutableIntStateOf(0) }
     var askClear by remember { mutableStateOf(false) }
 
     @Composable
     fun SwitchItem(key: String, default: Boolean, title: Int, summary: Int? = null, onChange: (Boolean) -> Unit = {}) {
-        // Read only so that this row recomposes when changes is bumped, because Compose cannot
-        // observe SharedPreferences.
-        changes
-        val checked = prefs.getBoolean(key, default)
-        // apply updates the in-memory value at once, so the re-read after changes++ already sees
-        // the new state.
-        val set = { on: Boolean -> prefs.edit().putBoolean(key, on).apply(); onChange(on); changes++ }
+        val checked by rememberPref(prefs, key) { it.getBoolean(key, default) }
+        // The write itself updates checked, through the listener in rememberPref.
+        val set = { on: Boolean -> prefs.edit().putBoolean(key, on).apply(); onChange(on) }
         ListItem(
             headlineContent = { Text(stringResource(title)) },
             modifier = Modifier.clickable { set(!checked) },
@@ -46,18 +61,19 @@
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.settings)) }) }) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            // The column reads the counter too, so it re-reads night_mode_follow_sys below and
-            // shows the night-theme row only while following the system is off.
-            changes
+            val followSys by rememberPref(prefs, "night_mode_follow_sys") { it.getBoolean("night_mode_follow_sys", true) }
+            val keyStored by rememberPref(prefs, "super_key") { it.contains("super_key") }
             SwitchItem("night_mode_follow_sys", true, R.string.settings_night_mode_follow_sys, R.string.settings_night_mode_follow_sys_summary)
-            if (!prefs.getBoolean("night_mode_follow_sys", true)) SwitchItem("night_mode_enabled", false, R.string.settings_night_theme_enabled)
+            // The night-theme row is shown only while following the system is off.
+            if (!followSys) SwitchItem("night_mode_enabled", false, R.string.settings_night_theme_enabled)
             SwitchItem("use_system_color_theme", false, R.string.settings_use_system_color_theme, R.string.settings_use_system_color_theme_summary)
             SwitchItem("donot_store_superkey", false, R.string.settings_donot_store_superkey, R.string.settings_donot_store_superkey_summary) {
                 // Turning the switch on also drops a key that is already stored; turning it off
                 // restores nothing.
                 if (it) prefs.edit().remove("super_key").apply()
             }
-            ListItem(headlineContent = { Text(stringResource(R.string.clear_super_key)) }, modifier = Modifier.clickable { askClear = true })
+            // Without a stored key there is nothing to clear, so the row is left out.
+            if (keyStored) ListItem(headlineContent = { Text(stringResource(R.string.clear_super_key)) }, modifier = Modifier.clickable { askClear = true })
             SwitchItem("enable_web_debugging", false, R.string.enable_web_debugging, R.string.enable_web_debugging_summary)
         }
     }
